The tab strip above a material pager highlights the checked category but never scrolls to it. When the list is filled with a category far to the right already checked, the strip can stay where it was and the highlighted tab is out of sight. Tapping a half-hidden tab at the edge leaves it there, with its neighbours still hidden.

Filling the list should bring the checked tab into view at once, and a tap should glide the tapped tab towards the middle. Screens that move the check themselves should be able to request that same glide. Highlighting and listener calls stay as they are.

The adapter treats the check purely as a matter of state. addAll stores the index it is given in checkedPosition and calls notifyDataSetChanged, and the click handler calls setChecked and then informs the listener. Neither place asks the RecyclerView to scroll, so whether the user can see the highlighted tab depends on where the strip happens to stand.

That matters because an index other than the first is an ordinary input. Three of the fragments that fill this adapter pass a variable position to addAll, while ParticleFragment passes 0. Take twelve categories, a strip that fits five, and addAll(list, 9) on a strip standing at its start. Under the present lines checkedPosition becomes 9 and the rows are refreshed, but the strip still shows tabs 0 to 4, none of them highlighted. With the new lines the same call also asks the strip to jump to position 9, so the checked tab is visible after the next layout.

I could leave the scrolling to each fragment, since a fragment can reach its own RecyclerView. That would repeat the same few lines in every screen that uses these tabs, and the tap would still need handling in each listener. The adapter already knows the moment the check changes through a tap or a refill, so it is the natural place. All it lacks is a reference to the view, and RecyclerView hands that over in onAttachedToRecyclerView. I drop the reference again in onDetachedFromRecyclerView, and only if it is the view being detached, so the adapter does not hold on to a strip it no longer serves.

The two situations call for different movement. When the list has just been replaced there is nothing meaningful to animate from, so a plain scrollToPosition is right; it makes the tab visible, not necessarily centred. After a tap the user is looking at the strip, so a smooth scroll is better. Plain smoothScrollToPosition would not be enough there: it stops once the tab is fully visible, which leaves a tab tapped at the right edge sitting at that edge with its next neighbour still hidden. Centring it lets the user keep walking along the categories.

For centring I use LinearSmoothScroller, which comes with the RecyclerView library, and override calculateDtToFit so it returns the distance between the middle of the box and the middle of the tab. On a strip 1080 pixels wide without padding, a tapped tab spanning 1000 to 1160 has its middle at 1080 and the box has its middle at 540, so the result is -540 and the tab ends up at 460 to 620. Today the tab simply stays at 1000 to 1160, cut off at the edge. A first tab spanning 0 to 150 gives 465, but a strip already at its start has nothing further to reveal, so it stays put.

Order of calls needs some care. A fragment may fill the adapter before attaching it, in which case addAll has no view to scroll. I therefore make the same jump on attachment, using checkedPosition. If the list is still empty then, nothing happens and the later addAll does the work. The view also needs its layout manager by that point; without one the helper returns quietly, and a later addAll or explicit request scrolls instead.

The existing comment in addAll says an index outside the list highlights no row. That must remain harmless, because handing a scroller a negative target would throw. getItem already returns null for such positions, so the helper uses it as its check: addAll(list, -1) or an index equal to the size leaves the strip unmoved. I extend the comment to say so.

A page swipe is the remaining way for the check to move, and it probably goes through the inherited setChecked, called from a fragment. I do not want to override that method on an assumption about its declaration or about what it notifies. Instead I offer a public scrollToChecked, which glides to whatever checkedPosition holds. Fragments can adopt it where they follow the pager; until they do, a swipe leaves the strip where it is, as today.

In the click handler the scroll goes between setChecked and the listener call, inside the existing condition. The listener receives the same position and category as before, and a tap that fails the condition does not scroll either. If the listener reacts by refilling the list, the jump from addAll simply supersedes the glide. One effect callers will notice is that refilling the list now pulls the strip back to the checked tab even if the user had scrolled away, which is what the feature intends.

A test should attach the adapter to a narrow horizontal strip and check that filling it with index 9 of twelve makes that row visible, both when filling precedes attachment and when it follows. It should check that indexes -1 and 12 neither throw nor move the strip, that tapping a tab at the edge leaves it centred while the listener is called once, and that scrollToChecked on a detached adapter does nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,10 +25,13 @@
 
 /**
  * The category tabs above a material pager: one name per category, the checked one
- * highlighted. A tap checks it and tells the listener its position and category.
+ * highlighted. A tap checks it, scrolls it towards the middle of the strip and tells the
+ * listener its position and category.
  */
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.SortHolder> {
     public final ArrayList<ISortApi> items = new ArrayList<>();
+    // The strip showing these tabs, or null while the adapter is not attached.
+    private RecyclerView tabsView;
 
     public void addAll(List<ISortApi> list, int checked) {
         items.clear();
@@ -35,9 +39,10 @@
             items.addAll(list);
         }
         // The index is not checked against the new list's size. A value outside it matches no row,
-        // so no tab is highlighted.
+        // so no tab is highlighted and the strip does not scroll.
         checkedPosition = checked;
         notifyDataSetChanged();
+        showTab(checked, false);
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -49,6 +54,51 @@
      */
     public ISortApi getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Scrolls the checked tab towards the middle of the strip, as a tap does. Meant for callers
+     * that move the check themselves. Does nothing when no tab is checked.
+     */
+    public void scrollToChecked() {
+        showTab(checkedPosition, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabsView = recyclerView;
+        // The list may have been filled before there was a strip to scroll.
+        showTab(checkedPosition, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabsView == recyclerView) {
+            tabsView = null;
+        }
+    }
+
+    private void showTab(int position, boolean animate) {
+        RecyclerView.LayoutManager manager = tabsView == null ? null : tabsView.getLayoutManager();
+        if (manager == null || getItem(position) == null) {
+            return;
+        }
+        if (!animate) {
+            tabsView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tabsView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // Lines up the two middles, so the neighbours on both sides come into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -88,6 +138,7 @@
             // set. Otherwise the listener receives the position and the category object.
             if (pos != checkedPosition || enableRepeatClick) {
                 setChecked(pos);
+                showTab(pos, true);
                 if (clickListener != null) {
                     clickListener.onItemClick(pos, items.get(pos));
                 }
